The Universal Image Loader backend ignores two arguments that every display method takes: the placeholder resource and the animate flag. Whatever a screen passes, it gets the shared defaultpic image while loading, for an empty URI and on failure, and the image always appears with no transition. The Glide backend can honour these, so switching backends quietly changes how screens look. Display calls, cached and uncached, should use the caller's placeholder for all three states and fade the image in when animation is requested. A caller passing 0 and false should see exactly today's behaviour.

The display methods here all take `defaultPicResId` and `isAnimate`, but each public overload drops both. The `Uri` and `String` overloads pass only the source and the view to private helpers, and those helpers hand `BasicApplication.options` to `ImageLoader.getInstance().displayImage`. The two `showImageViewNoCache` overloads pass `nullOptions` the same way. The header comment says this outright: the placeholder always comes from the chosen options, and the animate flag is ignored. Two callers that want different placeholders, or that differ on animation, get identical results.

The cause is that the options object is fixed per code path. `BasicApplication.options` is one global instance, and `nullOptions` is built once per instance with `R.mipmap.defaultpic` hard-wired into its loading, empty-uri and failure states. Nothing on either path gets from the call arguments into the options. What I want is the options for one display call, derived from the right base and adjusted by the two ignored arguments.

The library already gives me what I need without touching global state. `DisplayImageOptions.Builder` has `cloneFrom`, which copies another options object, and its setters can then override single fields. So for one call I can clone `BasicApplication.options` or `nullOptions`, set `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` to the caller's resource, and build.

Cloning matters. Cache flags, decoding settings and anything else the application configured stay as they are. Only the fields the caller controls change. In particular, the no-cache path keeps `cacheInMemory(false)` and `cacheOnDisk(false)`, so its comment that nothing is kept in memory or on disk stays true.

For animation, the library also has `FadeInBitmapDisplayer` in its `core.display` package, so it needs only one new import and no new dependency. I use the four-argument constructor, with fades on for network and disk and off for memory. An image already in the memory cache then appears at once. This matters in lists: `listViewPauseScrollListener` shows that scrolling lists are a main use of this backend, and fading a cached bitmap each time a row is rebound would look like flicker. On the no-cache path the memory flag makes no difference, since nothing comes from memory. I put the duration, 300 milliseconds, in a private static constant so it is named once.

I considered mutating `nullOptions` or swapping the global options, and rejected both. `nullOptions` is an instance field, possibly shared across screens, and `BasicApplication.options` is global. Changing either per call would leak one caller's placeholder into another caller's request. Building a fresh `DisplayImageOptions` per call is cheap and keeps requests independent.

I also considered keeping a map of prebuilt options keyed by resource id. It adds state and invalidation questions for no real gain, so I leave it out.

One edge case decides compatibility. In Universal Image Loader a resource id of 0 means no stub image. If I copied 0 into the three placeholder setters, a caller passing 0 would lose the defaultpic placeholder that the base options give today. So 0 means "no preference", and the base placeholder stays. When the id is 0 and `isAnimate` is false, the helper returns the base options object itself, not even a copy. Such a caller goes through exactly today's code path with the same options instance.

The shape of the change follows from this. I add one private helper that takes the base options, the resource id and the flag, and returns either the base or a built copy. The private `showImageView` helpers for `Uri` and `String` gain the two parameters. The public overloads forward the arguments they already receive.

The new private signatures put the resource id first, `(int, Uri, ImageView, boolean)` and `(int, String, ImageView, boolean)`. Their arity differs from the five-argument public methods, so overload resolution is unambiguous. Both no-cache overloads call the helper with `nullOptions` as the base. `loadImage` has no placeholder or animate arguments and no target view, so it stays as it is, as do the cache-clearing methods and the scroll listener.

Here is an example with the cached path. A call `showImageView(context, R.mipmap.other, "http://a/b.png", img, true)` today displays with `BasicApplication.options`: defaultpic while loading and on failure, no fade. With the change it clones those options and sets `R.mipmap.other` for all three states. It installs a fade-in of 300 ms for network and disk loads, while a memory hit still appears at once.

A second example: `showImageViewNoCache(fragment, 0, "", img, false)` today passes `nullOptions`, which shows defaultpic for the empty URI. With the change the helper sees 0 and false and returns `nullOptions` unchanged, so the result is identical.

Callers in the program swap in a new `ShowImageByImageLoader` through `ShowImageUtil` and reach it only through the `IShowImage` interface. None of the public signatures change, so they compile unchanged. The visible difference is the intended one: callers that already pass a non-zero resource or `true` for animation now get what they asked for. The Context and Fragment arguments stay ignored, so requests are still not tied to a lifecycle. I rewrite the header comment to say that and to describe how the placeholder and fade are now chosen.

If `BasicApplication.options` already sets a displayer, probably the library default, a non-animated call keeps it because the clone copies it, and an animated call replaces it with the fade. Whether the base options use resource placeholders or drawable placeholders, a non-zero resource id should take precedence in the library when it resolves the stub. That is probably so but worth checking on a device.

A test should pin down four things. With 0 and false, the helper returns the very same instance it was given, for both `BasicApplication.options` and `nullOptions`. With a non-zero id, the built options report that id for the loading, empty-uri and failure states. On the no-cache path the built options still report memory and disk caching off. With `isAnimate` true, the displayer is a `FadeInBitmapDisplayer`, and with false it equals the base options' displayer.

@@ -1,9 +1,11 @@
 /*
  * Universal Image Loader backend for IShowImage. Every call goes to the global ImageLoader that
- * BasicApplication.onCreate initialises, so that method must run first. The Context or Fragment,
- * the placeholder resource and the animate flag are ignored, so requests are not tied to a
- * lifecycle. The placeholder always comes from the chosen options: BasicApplication.options for
- * cached display and nullOptions for no-cache display.
+ * BasicApplication.onCreate initialises, so that method must run first. The Context or Fragment
+ * is ignored, so requests are not tied to a lifecycle. Display calls start from the chosen
+ * options, BasicApplication.options for cached display and nullOptions for no-cache display.
+ * A non-zero placeholder resource replaces the loading, empty-uri and failure images of those
+ * options, and the animate flag adds a fade-in for images loaded from the network or the disk.
+ * A placeholder of 0 keeps the placeholder of the chosen options.
  */
 package com.example.basiclibery.image;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
@@ -34,32 +37,61 @@
             .showImageForEmptyUri(R.mipmap.defaultpic)
             .showImageOnFail(R.mipmap.defaultpic).cacheInMemory(false)
             .cacheOnDisk(false).build();
+
+    /** Length of the fade-in used when a caller asks for an animated display. */
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    /**
+     * Returns the options for one display call. The base options are returned as they are when
+     * the caller neither names a placeholder nor asks for animation. Otherwise a copy of the base
+     * is built with the caller's placeholder for the loading, empty-uri and failure states and,
+     * if isAnimate is true, a fade-in for images that come from the network or the disk. Images
+     * already in the memory cache appear at once so that scrolling lists do not flicker.
+     */
+    private DisplayImageOptions buildOptions(DisplayImageOptions base, int defaultPicResId, boolean isAnimate) {
+        if (defaultPicResId == 0 && !isAnimate) {
+            return base;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cloneFrom(base);
+        if (defaultPicResId != 0) {
+            builder.showImageOnLoading(defaultPicResId)
+                    .showImageForEmptyUri(defaultPicResId)
+                    .showImageOnFail(defaultPicResId);
+        }
+        if (isAnimate) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS, true, true, false));
+        }
+        return builder.build();
+    }
+
     @Override
     public void showImageView(Context context, int defaultPicResId, Uri uri, ImageView img, boolean isAnimate) {
-        showImageView(uri, img);
+        showImageView(defaultPicResId, uri, img, isAnimate);
     }
 
-    private void showImageView(Uri uri, ImageView img) {
-        ImageLoader.getInstance().displayImage(uri.toString(), img, BasicApplication.options);
+    private void showImageView(int defaultPicResId, Uri uri, ImageView img, boolean isAnimate) {
+        ImageLoader.getInstance().displayImage(uri.toString(), img,
+                buildOptions(BasicApplication.options, defaultPicResId, isAnimate));
     }
 
     @Override
     public void showImageView(Fragment fragment, int defaultPicResId, Uri uri, ImageView img, boolean isAnimate) {
-        showImageView(uri, img);
+        showImageView(defaultPicResId, uri, img, isAnimate);
     }
 
     @Override
     public void showImageView(Context context, int defaultPicResId, String str, ImageView img, boolean isAnimate) {
-        showImageView(str, img);
+        showImageView(defaultPicResId, str, img, isAnimate);
     }
 
-    private void showImageView(String str, ImageView img) {
-        ImageLoader.getInstance().displayImage(str, img, BasicApplication.options);
+    private void showImageView(int defaultPicResId, String str, ImageView img, boolean isAnimate) {
+        ImageLoader.getInstance().displayImage(str, img,
+                buildOptions(BasicApplication.options, defaultPicResId, isAnimate));
     }
 
     @Override
     public void showImageView(Fragment fragment, int defaultPicResId, String str, ImageView img, boolean isAnimate) {
-        showImageView(str, img);
+        showImageView(defaultPicResId, str, img, isAnimate);
     }
 
     @Override
@@ -118,15 +150,16 @@
 
     @Override
     public void showImageViewNoCache(Fragment fragment, int defaultPicResId, String str, ImageView img, boolean isAnimate) {
-        // Nothing is kept in memory or on disk, so each call fetches the image again.
+        // Nothing is kept in memory or on disk, so each call fetches the image again. The copy
+        // built for a placeholder or a fade keeps the caching flags of nullOptions.
         ImageLoader.getInstance().displayImage(str, img,
-                nullOptions);
+                buildOptions(nullOptions, defaultPicResId, isAnimate));
     }
 
     @Override
     public void showImageViewNoCache(Context context, int defaultPicResId, String str, ImageView img, boolean isAnimate) {
         ImageLoader.getInstance().displayImage(str, img,
-                nullOptions);
+                buildOptions(nullOptions, defaultPicResId, isAnimate));
     }
 
 
